Undo for lift positions in a group only goes back one step. After two moves, the first undo restores the position before the second move, and a further undo does nothing. An alignment or distribution that moves nothing, such as distributing only two selected lifts, wipes out the earlier undo step. There is also no way to redo a step that was undone. Layout editing needs several levels of undo and a matching redo. An undo that would change nothing should not use up a step. The history belongs to each group and should be forgotten when the group is cleared.

Today the undo for lift moves lives entirely on each CLiftInGroup. SavePosLift copies every lift's m_Point into m_SavPoint and clears m_LastEdit. The align, distribute and move methods set m_LastEdit on each lift they touch. UpdoPosLift walks m_Lift and, for every lift with m_LastEdit, assigns m_SavPoint back to m_Point. Each lift therefore holds a single saved position, so the group can go back exactly one step. The class comment even describes it as a one-step undo keyed on m_LastEdit.

That storage is the whole cause of the limitation. Take one lift A at (10,10). Call SavePosLift, then MoveSel(5,0), which puts A at (15,10). Call SavePosLift again, then MoveSel(5,0), which puts A at (20,10). The first UpdoPosLift puts A back at (15,10) and clears m_LastEdit. The second finds no flagged lift and returns false, so A stays at (15,10). The position (10,10) is gone, because the second SavePosLift overwrote it. The restore also assigns the saved object itself, so m_Point and m_SavPoint become the same Point. That is harmless only because SavePosLift always makes a fresh copy before the next change.

A second problem comes from the way DistrHoriz and DistrVert call SavePosLift unconditionally. As their comment says, this clears m_LastEdit even when fewer than three lifts are selected and nothing moves. If the user moves some lifts and then distributes a selection of two, the move becomes impossible to undo, because the distribution's snapshot reset every flag. The same would happen with SetBottomSel or SetLeftSel applied to lifts that already sit on the line.

I want a real history held by the group: a stack of snapshots for undo and a stack for redo. Each snapshot records, for every lift in m_Lift at that moment, the lift object and a copy of its position. I keep the snapshot as a small nested class pairing a CLiftInGroup with a Point, gathered in a Vector. Vector is already imported and is what the distribute methods use, so no new import is needed. The snapshot is taken in the constructor of that pair via new Point, so later edits to m_Point can never reach into the history.

I considered extending the per-lift fields instead, giving each lift its own list of saved points. That would touch CLiftInGroup, which lives elsewhere. It would also make every lift carry history even when only one is edited, and it would not capture "the whole group at one moment", which is what the user perceives as a step. A group-level stack keyed by lift object is simpler. It also survives lifts being added later: a lift that was not in the snapshot is simply not touched.

SavePosLift keeps its current name and its per-lift work (m_SavPoint copy, m_LastEdit cleared), since other code probably reads m_LastEdit, for example to highlight the last edited lifts. In addition it pushes a snapshot onto the undo stack, drops the oldest entry once the stack exceeds a fixed depth of 32, and clears the redo stack. Clearing redo on a new save is the usual rule: after a fresh edit, a redo would jump to a branch the user has abandoned. The depth cap keeps a long editing session from growing without bound. Each entry holds one Point per lift, so 32 steps is cheap.

UpdoPosLift pops the newest snapshot and first records the current positions. It then restores every lift whose position differs from the snapshot. If at least one lift moved, the recorded current state goes onto the redo stack and the method returns true. If nothing differed, the snapshot is discarded and the next one is tried, until a step that changes something is found or the stack is empty. This skipping is what repairs the DistrHoriz case: the no-op snapshot from distributing two lifts gets passed over, and the earlier move is undone in the same call. The return value keeps its meaning, namely whether any lift was restored, so a caller that repaints on true still behaves sensibly.

RedoPosLift is the mirror image. It pops from redo, records the current state, applies the snapshot, and on success pushes the recorded state back onto undo. Entries only ever travel between the two stacks, so redo cannot push the undo stack past its cap. Both directions share one helper that applies a snapshot, and another that takes one, so the comparison and restore logic exists only once.

When a lift is restored, it gets a fresh Point copied from the snapshot, which removes the old aliasing. XMLUpdateG is called just as before, so the XML element follows the position. For undo I clear m_LastEdit and leave m_FlagModifyG as it was, matching today's behaviour and its comment. For redo I set m_LastEdit and raise m_FlagModifyG, since redo re-applies a modification exactly as MoveSel does. If the document was saved between the undo and the redo, the change must still be noticed by IsModify. A lift that has left m_Lift since the snapshot is skipped by checking m_Lift.contains. CLiftInGroupArray is probably a plain list of lifts, so this is an identity lookup.

With the new code the earlier example runs like this. After the two moves, A is at (20,10) and the undo stack holds snapshots with A at (10,10) and at (15,10). The first UpdoPosLift moves A to (15,10) and stores (20,10) for redo. The second moves A to (10,10) and returns true instead of false. A RedoPosLift then puts A back at (15,10) and sets its modify flag. Now take A at (0,0) and B at (0,0). The user calls SavePosLift and MoveSel(0,7), selects two lifts, and calls DistrHoriz. The undo stack holds a snapshot with both at (0,0) and one identical to the current state. UpdoPosLift finds that the top snapshot changes nothing, discards it, and restores both lifts to (0,0) in the same call. Today that call returns false and leaves the lifts where they are.

Clear now also empties both stacks, since a cleared group should not be able to undo into positions of lifts from a previous state. Clear already runs in the constructors after the field initializers. It touches m_Rect in the same way, so the stack fields exist by then, including for the new CGroupB(null, null) built in the tests. The copy constructor gets fresh empty stacks from the field initializers, which fits, since it does not copy lifts either. The class comment and the note in DistrHoriz about clearing m_LastEdit need updating to describe the history and the skipping of empty steps. The comment in Clear needs the same, because its description of what Clear resets becomes incomplete.

MoveSel still takes no snapshot, and its comment stays correct. If a caller moves without SavePosLift, the next undo restores the last snapshot, which also reverts the unsaved move. That is no worse than today, where such a move would be restored to whatever m_SavPoint held.

A test should pin down several things. Two saved moves followed by two undos must return to the original position, and a redo must go forward one step and set m_FlagModifyG. An undo with an empty history must return false. A no-op DistrHoriz between a move and an undo must not block undoing the move. A new SavePosLift after an undo must make RedoPosLift return false. It should also check that after an undo, m_Point is a distinct object from anything kept in the history, so a later MoveSel cannot change a stored snapshot.

@@ -4,8 +4,9 @@
  * XML element. XMLLoadG builds the tree from XML and checks each listed lift against the owning
  * CPunctB, while XMLCreate and XMLUpdateG write the tree back. The editing methods act on the
  * lifts' m_GroupSel flag: SetGroupSel marks lifts, the align and distribute methods move the
- * marked ones, and SavePosLift with UpdoPosLift give a one-step undo keyed on m_LastEdit. Moved
- * lifts raise m_FlagModifyG, which IsModify collects down the subgroup tree.
+ * marked ones, and SavePosLift, UpdoPosLift and RedoPosLift keep a multi-step undo and redo
+ * history of lift positions. Moved lifts raise m_FlagModifyG, which IsModify collects down the
+ * subgroup tree.
  */
 package lkds.alib;
 
@@ -49,6 +50,25 @@
 	boolean	m_NoNewError;	//Не контролировать новые лифты в группе
 	boolean	m_Trasparent;	//Прозрачный фон
 	boolean	m_NoBorder;		//Без рамки
+
+	/**
+	 * History of lift positions: each entry holds the positions of all lifts at one moment.
+	 * SavePosLift pushes onto m_UndoPos, UpdoPosLift moves entries to m_RedoPos and RedoPosLift
+	 * moves them back. At most s_MaxUndoPos undo entries are kept.
+	 */
+	static final int s_MaxUndoPos = 32;
+	Vector<Vector<CLiftPos>> m_UndoPos = new Vector<Vector<CLiftPos>>();
+	Vector<Vector<CLiftPos>> m_RedoPos = new Vector<Vector<CLiftPos>>();
+
+	/** Сохраненная позиция лифта */
+	static class CLiftPos {
+		final CLiftInGroup	m_Lift;
+		final Point			m_Point;
+		CLiftPos(CLiftInGroup Lift, Point point){
+			m_Lift = Lift;
+			m_Point = new Point(point);
+		}
+	}
 	/**
 	 * Attaches to the same owner as Src and copies its number, name, rectangle and CPunctB, but
 	 * not its lifts, subgroups, colour or flags. m_pOwnerPunct is set after Clear because Clear
@@ -372,7 +392,7 @@
 	void DistrHoriz(){
 		Vector<CLiftInGroup> src =  new Vector<CLiftInGroup> ();
 		// Taking the snapshot clears m_LastEdit on every lift, even when fewer than three are
-		// selected and nothing moves.
+		// selected and nothing moves. Such a step moves nothing, and UpdoPosLift passes over it.
 		SavePosLift();
 		for(CLiftInGroup Lift : m_Lift){
 			if (Lift.m_GroupSel){
@@ -439,9 +459,13 @@
 
 	/** Запомнить текущие позиции лифтов */
 	void SavePosLift(){
+		// Pushes a new undo step, dropping the oldest beyond s_MaxUndoPos; a new step makes
+		// the redo history invalid.
+		m_UndoPos.add(TakePosLift());
+		if (m_UndoPos.size() > s_MaxUndoPos) m_UndoPos.remove(0);
+		m_RedoPos.clear();
 		for(CLiftInGroup Lift : m_Lift){
 			// A new Point is stored so later edits to m_Point leave the snapshot unchanged.
-			// Clearing m_LastEdit means only lifts moved after this call will be restored.
 			Lift.m_SavPoint = new Point(Lift.m_Point);
 			Lift.m_LastEdit = false;
 		}
@@ -449,17 +473,31 @@
 
 	/** Рестор сохраненных позиций лифтов */
 	boolean UpdoPosLift(){
-		boolean Result = false;
-		for(CLiftInGroup Lift : m_Lift){
-			if (Lift.m_LastEdit){
-				Result = true;
-				// Assigns the saved object itself, so m_Point and m_SavPoint are the same Point
-				// until the next SavePosLift; m_FlagModifyG is left as it was.
-				Lift.m_Point = Lift.m_SavPoint;
-				Lift.m_LastEdit = false;
-				Lift.XMLUpdateG();
-		}}
-		return Result;
+		// Steps that would move no lift are dropped, so one call undoes the latest step that
+		// changes something; m_FlagModifyG is left as it was. Returns false when none is left.
+		while (!m_UndoPos.isEmpty()){
+			Vector<CLiftPos> Pos = m_UndoPos.remove(m_UndoPos.size()-1);
+			Vector<CLiftPos> Cur = TakePosLift();
+			if (ApplyPosLift(Pos, false)){
+				m_RedoPos.add(Cur);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Повторить отмененное перемещение лифтов */
+	boolean RedoPosLift(){
+		// Mirrors UpdoPosLift; the moved lifts count as modified and as the last edit.
+		while (!m_RedoPos.isEmpty()){
+			Vector<CLiftPos> Pos = m_RedoPos.remove(m_RedoPos.size()-1);
+			Vector<CLiftPos> Cur = TakePosLift();
+			if (ApplyPosLift(Pos, true)){
+				m_UndoPos.add(Cur);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Переместить выделенные лифты */
@@ -476,6 +514,29 @@
 		}}
 	}
 
+	/** Снять текущие позиции всех лифтов */
+	Vector<CLiftPos> TakePosLift(){
+		Vector<CLiftPos> Result = new Vector<CLiftPos>();
+		for(CLiftInGroup Lift : m_Lift) Result.add(new CLiftPos(Lift, Lift.m_Point));
+		return Result;
+	}
+
+	/** Установить лифты в сохраненные позиции; true, если хотя бы один лифт сдвинут */
+	boolean ApplyPosLift(Vector<CLiftPos> Pos, boolean Redo){
+		boolean Result = false;
+		for(CLiftPos p : Pos){
+			CLiftInGroup Lift = p.m_Lift;
+			// Lifts that left the group or already stand there are skipped.
+			if (!m_Lift.contains(Lift) || Lift.m_Point.equals(p.m_Point)) continue;
+			Lift.m_Point = new Point(p.m_Point);
+			Lift.m_LastEdit = Redo;
+			if (Redo) Lift.m_FlagModifyG = true;
+			Lift.XMLUpdateG();
+			Result = true;
+		}
+		return Result;
+	}
+
 	/**
 	 * Casts the CPunctB's owner to CRootB; returns null when there is no CPunctB.
 	 */
@@ -501,8 +562,10 @@
 
 	/** Очистить данные */
 	@Override public void Clear(){
-		// Resets scalar fields and the background rgb(255,251,240) and drops m_pOwnerPunct; m_Lift
-		// and m_GroupChld are not emptied.
+		// Resets scalar fields and the background rgb(255,251,240), drops m_pOwnerPunct and
+		// forgets the undo and redo history; m_Lift and m_GroupChld are not emptied.
+		m_UndoPos.clear();
+		m_RedoPos.clear();
 		m_Number = 0;
 		m_Name = "";
 		m_NoNewError = false;
